The invitation test checks only one combination: the first two seekers are ticked and the third is left alone. A bug that always invites from the top of the list, or that ignores which row was clicked, would still pass. It would also pass if the invitations list only worked when it held more than one entry. I want a second case in which only the last seeker is ticked. Only he should get an invitation, and the invitations list should then show just him as waiting. Both cases should share the walk through the screens instead of copying it.

The single test does everything inline. It takes these steps in order:
- It signs in a poster and publishes a job.
- It makes three seekers with `seeker`.
- It opens the management screen with `manager(id)` and clicks `R.id.job_invite` to reach `MyInvitationsActivity`.
- It clicks `R.id.invite_hunter` and captures the request with `getNextStartedActivityForResult()`.
- It moves to `JobHunterListActivity` and waits for its `ListView` to hold three children.

After that it ticks rows 0 and 1 and sends. It confirms with `pickInSheet(0)`, waits for the "邀请成功" toast and asserts the result code 121. It checks the tasks on the server's `Job`. Then it feeds the result back by hand with `receiveResult(asked.intent, 121, null)` and waits for two rows in the invitations list.

The gap is in what that one path can tell apart. Rows 0 and 1 are also the first two rows. So a hunter list that sends the first k seekers for k ticked rows would give exactly the same server state: 张三 and 李四 invited, 王五 without a task. A list that loses the position of the clicked row would do the same. The third seeker is only ever checked with `assertNull`, so no test shows that a seeker further down the list can be invited at all. The invitations list is also only seen with two entries, both in creation order.

What I want is a second case that ticks only row 2. For that case:
- 张三 and 李四 must have no task.
- 王五 must be `Job.Task.INVITED`.
- The invitations screen, once it gets the result, must show one row reading "王五 邀请中".

Under the present code the only way to write that is to copy roughly fifteen lines of navigation and sending. It would also need its own copy of the comment about why the request is captured early. That duplication is the real awkwardness, so I factor the shared walk out before adding the case.

I see three natural cut points in the existing test:
- Opening the hunter list and waiting for n rows.
- Sending what is ticked, up to the 121 assertion.
- Handing the result back and waiting for n rows on the invitations screen.

The first step yields several objects the test still needs: the invitations activity, the captured `ShadowActivity.IntentForResult`, the hunter activity and its rows. So I gather them in a small static nested class `Flow` rather than juggling a return array. The helpers become instance methods `openHunters`, `sendTicked` and `backToInvitations`. `seeker` and `manager` are static, but I am not sure `click`, `next`, `waitUntil` or `pickInSheet` are static in `AppCase`. Instance methods work in either case. They declare `throws Exception` like the test itself, since `waitUntil` and `waitForToast` are probably declared that way.

The comments travel with the code they explain:
- The "captured here" note goes into `openHunters`.
- The bottom-sheet and result-code notes go into `sendTicked`.

The existing test keeps every assertion it had:
- The toast "未勾选求职者！" when nothing is ticked.
- The 121 result code.
- The three task checks.
- The two rows "张三 邀请中" and "李四 邀请中".
- The closed-job check at the end.

The explanatory comments "Three seekers were made…" and "Two rows appear…" stay next to the calls they describe. Local `hunters` and `rows` variables keep the untick and tick lines unchanged. The lambda in `openHunters` reads `f.rows`. That compiles because `f` is effectively final. `backToInvitations` uses a local `sent` for the same reason the old test did.

Example, existing case, before and after: rows 0 and 1 are clicked. The server then holds INVITED for `a.uid` and `b.uid` and no task for `c.uid`. After `receiveResult`, the invitations list reaches two children, with row 0 "张三 邀请中" and row 1 "李四 邀请中". The new shape produces the same values because it runs the same calls in the same order.

Example, new case: only `performItemClick(getChildAt(2), 2, 2)` is done. The expected state is `j.task(a.uid)` null, `j.task(b.uid)` null and `j.task(c.uid).state` INVITED. `backToInvitations(f, 1)` waits for one child, and `row(sent, 0)` should read "王五 邀请中".

Row 2 being 王五 rests on the hunter list ordering seekers as they were created. The existing test already relies on that order when it says rows 0 and 1 are the first two seekers, so I lean on it the same way. The new case uses its own phone numbers, 13800001355 to 13800001358. If the server is not reset between tests, the accounts then do not collide. I still expect `AppCase` probably gives each test a fresh server, because the new case waits for exactly three hunter rows. If state leaked between tests, that wait would fail loudly rather than pass wrongly, which is acceptable.

Edge cases I leave alone:
- The empty-tick toast is already covered once and does not need repeating.
- The closed-job check belongs to the first case only.

The file header says "The test goes from…" and "Last, it reopens the management screen". Both become false with two tests, so I reword them. The header will say that each test walks the same screens, that one ticks the first two seekers and ends on the closed job, and that the other ticks only the third. No production code and no public name changes. `seeker` and `row` keep their signatures, so other tests that may use them are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sends job invitations to ticked seekers and checks the server state and both lists. seeker makes
  * person accounts and puts a search intention for each straight into the server's job store, so
- * the three appear in the hunter list. The test goes from the job's management to its invitations
+ * the three appear in the hunter list. Each test goes from the job's management to its invitations
  * to the hunter list. The invitations screen's request is captured before the hunter list opens,
- * so the hunter list's result can later be fed back to it by hand. Last, it reopens the management
- * screen on a closed job.
+ * so the hunter list's result can later be fed back to it by hand. One test ticks the first two
+ * seekers and last reopens the management screen on a closed job; the other ticks only the third.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
 
@@ -59,22 +59,60 @@
 		return ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.status)).getText();
 	}
 
+	/** The screens on the way from a job's invitations to the hunter list. */
+	static class Flow {
+		MyInvitationsActivity invitations;
+		ShadowActivity.IntentForResult asked;
+		JobHunterListActivity hunters;
+		ListView rows;
+	}
+
+	/**
+	 * Goes from the management of job id to its invitations and on to the hunter list, and waits
+	 * until the list has n rows, one for each seeker made.
+	 */
+	Flow openHunters(long id, int n) throws Exception {
+		Flow f = new Flow();
+		JobManagerActivity m = manager(id);
+		click(m, R.id.job_invite);
+		f.invitations = next(m, MyInvitationsActivity.class);
+		click(f.invitations, R.id.invite_hunter);
+		// Captured here, because the request intent is needed later to hand the result back.
+		f.asked = shadowOf(f.invitations).getNextStartedActivityForResult();
+		f.hunters = next(f.invitations, JobHunterListActivity.class);
+		f.rows = f.hunters.findViewById(R.id.listView);
+		waitUntil(() -> f.rows.getChildCount() == n);
+		return f;
+	}
+
+	/** Sends the ticked rows, confirms in the bottom sheet and checks the hunter list finishes with 121. */
+	void sendTicked(Flow f) throws Exception {
+		f.hunters.getTitleBar().getRightTextButton().performClick();
+		// Confirms in the bottom sheet.
+		pickInSheet(0);
+		waitForToast("邀请成功");
+		// The hunter list finishes with result code 121 after a successful invite.
+		assertEquals(121, shadowOf(f.hunters).getResultCode());
+	}
+
+	/** Hands the hunter list's result back to the invitations and waits until it lists n rows. */
+	ListView backToInvitations(Flow f, int n) throws Exception {
+		shadowOf(f.invitations).receiveResult(f.asked.intent, 121, null);
+		ListView sent = f.invitations.findViewById(R.id.listView);
+		waitUntil(() -> sent.getChildCount() == n);
+		return sent;
+	}
+
 	@Test
 	public void invitesTheTickedJobSeekers() throws Exception {
 		User me = signIn("13800001351", editionRole());
 		long id = publishJob(me.token, new JSONObject());
 		Account a = seeker("13800001352", "张三"), b = seeker("13800001353", "李四"), c = seeker("13800001354", "王五");
 
-		JobManagerActivity m = manager(id);
-		click(m, R.id.job_invite);
-		MyInvitationsActivity invitations = next(m, MyInvitationsActivity.class);
-		click(invitations, R.id.invite_hunter);
-		// Captured here, because the request intent is needed later to hand the result back.
-		ShadowActivity.IntentForResult asked = shadowOf(invitations).getNextStartedActivityForResult();
-		JobHunterListActivity hunters = next(invitations, JobHunterListActivity.class);
-		ListView rows = hunters.findViewById(R.id.listView);
 		// Three seekers were made, so three rows mean the list has loaded.
-		waitUntil(() -> rows.getChildCount() == 3);
+		Flow f = openHunters(id, 3);
+		JobHunterListActivity hunters = f.hunters;
+		ListView rows = f.rows;
 
 		// nothing ticked: nothing sent
 		hunters.getTitleBar().getRightTextButton().performClick();
@@ -83,22 +121,15 @@
 		// must get no task.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		hunters.getTitleBar().getRightTextButton().performClick();
-		// Confirms in the bottom sheet.
-		pickInSheet(0);
-		waitForToast("邀请成功");
-		// The hunter list finishes with result code 121 after a successful invite.
-		assertEquals(121, shadowOf(hunters).getResultCode());
+		sendTicked(f);
 		Job j = Jobs.of(server).jobs.get(id);
 		assertEquals(Job.Task.INVITED, j.task(a.uid).state);
 		assertEquals(Job.Task.INVITED, j.task(b.uid).state);
 		assertNull(j.task(c.uid));
 
 		// back on the invitations, both wait for an answer
-		shadowOf(invitations).receiveResult(asked.intent, 121, null);
-		ListView sent = invitations.findViewById(R.id.listView);
 		// Two rows appear, one for each of the two invited seekers.
-		waitUntil(() -> sent.getChildCount() == 2);
+		ListView sent = backToInvitations(f, 2);
 		assertEquals("张三 邀请中", row(sent, 0));
 		assertEquals("李四 邀请中", row(sent, 1));
 
@@ -107,4 +138,24 @@
 		// A new management screen is built, so it reads the closed status.
 		assertFalse(manager(id).findViewById(R.id.job_invite).isEnabled());
 	}
+
+	@Test
+	public void invitesOnlyTheLastSeekerWhenOnlyHeIsTicked() throws Exception {
+		User me = signIn("13800001355", editionRole());
+		long id = publishJob(me.token, new JSONObject());
+		Account a = seeker("13800001356", "张三"), b = seeker("13800001357", "李四"), c = seeker("13800001358", "王五");
+
+		Flow f = openHunters(id, 3);
+		// Only row 2, the third seeker, is ticked; the first two must get no task.
+		f.rows.performItemClick(f.rows.getChildAt(2), 2, 2);
+		sendTicked(f);
+		Job j = Jobs.of(server).jobs.get(id);
+		assertNull(j.task(a.uid));
+		assertNull(j.task(b.uid));
+		assertEquals(Job.Task.INVITED, j.task(c.uid).state);
+
+		// back on the invitations, only he waits for an answer
+		ListView sent = backToInvitations(f, 1);
+		assertEquals("王五 邀请中", row(sent, 0));
+	}
 }
